The inline contact form tests leave three documented behaviours unchecked. Nothing verifies that an h parameter is ignored unless the isEditContact model entry is set, even though only that entry is supposed to switch the form into edit mode. The public checkbox is covered only in add mode, so nobody checks that it stays hidden in edit mode when public contacts are not allowed. The unchecked state is never tested for a contact whose public flag is off. The suite should cover these cases so a regression in mode switching or in the checkbox logic fails a test.

The test class renders the inline contact form through `render(PAGE, query)` after putting an address book helper into the model with `put("addressBookViewHelper", ...)`. The shared builder `addressBook(boolean)` returns a helper with Bob listed before Ann. Only Ann has an email, a company and the public flag. The existing tests cover three things: add mode with empty rows and no public box, the public box appearing when `allowCreatePublic` is true, and edit mode selecting Ann by her hash, including overrides from the name and company parameters.

The class header says edit mode is turned on by the isEditContact model entry, and that the h parameter picks the contact only then. No test separates those two inputs. Every render that passes `h=h-ann` also sets `isEditContact` to `Boolean.TRUE`. If the page began treating a bare h parameter as a request to edit, every current assertion would still pass. Add mode always renders with a null query, so nothing in the suite would notice.

The public checkbox has the same kind of gap. The header says it appears only when the helper allows public contacts. That rule is checked in add mode alone: `addModeShowsEmptyRows` uses `addressBook(false)` and asserts that `name="public"` is absent. Edit mode is only ever rendered with `addressBook(true)`. A page that printed the box in edit mode for any contact already marked public, whatever the helper allows, would pass. The checked state is only tested for Ann, who is public. A page that always wrote `checked="checked"` in edit mode would also pass.

So I want three new cases, all built on `addressBook`. The builder's Bob already has no public flag, no email and no company, which makes him the natural subject for the unchecked case. I will extend the builder's comment to say so, because the new test depends on that. I considered adding another contact or a parameter to the builder. I rejected it because the helper is also used by another page test with `addressBook(false)`, so its signature and contents must stay as they are. Bob as he stands is enough.

The first new case, placed after the add-mode test, renders with `addressBook(true)` and the query `h=h-ann`, but puts no `isEditContact`. Today the only assertion about this input is implicit: nothing checks it. With the new test, the result must look like add mode. The hidden `name="h"` field is absent, the name and email inputs carry `value=""` in the same markup the add-mode test pins down, and `value="Ann"` and `value="ann@corp.example"` do not occur. Because the helper allows public contacts, the box is present, and it must be the unchecked form asserted in `publicBoxOnlyWhenAllowed`, not `checked="checked"`. Ann's public flag must not leak into a form that is not editing her.

The second case renders Ann in edit mode with `addressBook(false)`. The query `h=h-ann` with `isEditContact` true must still select her: the hidden field `<input type="hidden" name="h" value="h-ann"/>` and `name="name" value="Ann"` should both appear. The page must not contain `name="public"` at all, even though Ann is public. This fixes the rule that the helper's permission, not the contact's flag, decides whether the box exists.

The third case edits Bob with `addressBook(true)` and `h=h-bob`. Because Bob is first in the list, this also shows the page matches by hash for the first entry as well as the second. The expected output is the hidden field with value `h-bob`, `name="name" value="Bob"`, empty email and company values, and the exact unchecked checkbox string `<input type="checkbox" name="public" value="true" id="public"/><label for="public">Public contact</label>`, with no `checked="checked"` anywhere. The empty email and company values assume that a null property renders as an empty attribute. That is probably how the page's expression output behaves, since add mode, which has no contact at all, already produces `value=""`. I still need to confirm it when the test runs.

For the first case, consider the input `h=h-ann` with no edit flag. A page that wrongly entered edit mode would print `value="Ann"` and the hidden h field, and the new assertions would catch both. The input `h=h-bob` in edit mode tests the checkbox. A page that always checks the box in edit mode would print `checked="checked"` after `id="public"`, which the Bob test rejects. A correct page prints the same unchecked string as add mode with public allowed.

Each new test also asserts a status of 200 where it renders first, matching the add-mode test. I will leave the existing assertions untouched and add to the header a sentence stating that an h parameter without the edit flag is ignored. The header already says the box depends on the helper, and the new tests now back that up in edit mode as well.

@@ -2,8 +2,10 @@
  * Renders the inline contact form with an address book helper and checks its add and edit modes.
  * In add mode the fields are empty and the hidden h field is absent. In edit mode, turned on by
  * the isEditContact model entry, the h request parameter picks the contact whose values fill the
- * form. Request parameters for name and company take precedence over the stored values. The public
- * checkbox appears only when the helper allows public contacts.
+ * form. Without that entry an h parameter is ignored and the form stays in add mode. Request
+ * parameters for name and company take precedence over the stored values. The public checkbox
+ * appears only when the helper allows public contacts, in add mode and in edit mode alike, and it
+ * is checked only for a contact whose public flag is set.
  */
 package org.apache.jsp;
 
@@ -25,7 +27,8 @@
     /**
      * Builds a helper with two contacts identified by hash, listing Bob before Ann, so the edit
      * test can only find Ann by matching her hash and not by taking the first entry. Only Ann has
-     * an email, a company and the public flag.
+     * an email, a company and the public flag, so editing Bob shows empty email and company fields
+     * and an unchecked public box.
      */
     static AddressBookHelper addressBook(boolean allowCreatePublic) {
         ContactVO ann = new ContactVO();
@@ -60,9 +63,36 @@
     }
 
     @Test
+    public void hashIgnoredWithoutEditFlag() throws Exception {
+        // isEditContact is not set, so the h parameter must not select Ann or fill the form.
+        put("addressBookViewHelper", addressBook(true));
+        String html = render(PAGE, "h=h-ann");
+        assertEquals(200, status);
+        assertTrue(html.contains("<input type=\"text\" name=\"name\" value=\"\" id=\"name\" required=\"required\"/>"));
+        assertTrue(html.contains("<input type=\"text\" name=\"email\" value=\"\" id=\"email\" required=\"required\" autocomplete=\"off\"/>"));
+        assertFalse(html.contains("name=\"h\""));
+        assertFalse(html.contains("value=\"Ann\""));
+        assertFalse(html.contains("value=\"ann@corp.example\""));
+        assertTrue(html.contains("<input type=\"checkbox\" name=\"public\" value=\"true\" id=\"public\"/><label for=\"public\">Public contact</label>"));
+        assertFalse(html.contains("checked=\"checked\""));
+    }
+
+    @Test
     public void publicBoxOnlyWhenAllowed() throws Exception {
         put("addressBookViewHelper", addressBook(true));
         assertTrue(render(PAGE, null).contains("<input type=\"checkbox\" name=\"public\" value=\"true\" id=\"public\"/><label for=\"public\">Public contact</label>"));
+    }
+
+    @Test
+    public void editModeHidesPublicBoxWhenNotAllowed() throws Exception {
+        // Ann is public, but the helper forbids public contacts, so the box must not appear.
+        put("addressBookViewHelper", addressBook(false));
+        put("isEditContact", Boolean.TRUE);
+        String html = render(PAGE, "h=h-ann");
+        assertEquals(200, status);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"h\" value=\"h-ann\"/>"));
+        assertTrue(html.contains("name=\"name\" value=\"Ann\""));
+        assertFalse(html.contains("name=\"public\""));
     }
 
     @Test
@@ -83,4 +113,19 @@
         assertTrue(html.contains("name=\"name\" value=\"Robert &#034;Bob&#034; Smith\""));
         assertTrue(html.contains("name=\"company\" value=\"Smith &amp; Sons\""));
     }
+
+    @Test
+    public void editModeLeavesBoxUncheckedForPrivateContact() throws Exception {
+        // Bob is listed first and has no public flag, email or company.
+        put("addressBookViewHelper", addressBook(true));
+        put("isEditContact", Boolean.TRUE);
+        String html = render(PAGE, "h=h-bob");
+        assertEquals(200, status);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"h\" value=\"h-bob\"/>"));
+        assertTrue(html.contains("name=\"name\" value=\"Bob\""));
+        assertTrue(html.contains("name=\"email\" value=\"\""));
+        assertTrue(html.contains("name=\"company\" value=\"\""));
+        assertTrue(html.contains("<input type=\"checkbox\" name=\"public\" value=\"true\" id=\"public\"/><label for=\"public\">Public contact</label>"));
+        assertFalse(html.contains("checked=\"checked\""));
+    }
 }
